A link should open in a Custom Tab whenever an installed browser can show one, but today that is not guaranteed. With several capable browsers, none of them on the fixed preference list, the link can land in the in-app browser. A single browser that matches the probe more than once can be missed in the same way. A browser chosen earlier is also reused after it is uninstalled or disabled, and the launch then fails. The in-app browser should be used only when no browser qualifies, and a browser that already works should stay chosen.

The promise of `launch` is simple: use a browser that supports Custom Tabs if there is one, and otherwise call `fallback.openInBrowserActivity`. The comment on the null check says that a null package means no browser qualified. The present selection code does not keep that promise, because `CustomTabsHelper.customTabPackage` can stay null although `packagesSupportingCustomTabs` is not empty. It can also hold a package that no longer qualifies.

The first gap is in the last branch of the selection. When there is more than one candidate and the default handler is not accepted, four fixed package names are tried in order. If none of them is a candidate, nothing is assigned and the value stays null. Suppose the candidates are `org.example.first` and `org.example.second`, and the user has set no default, so `resolveActivity` probably reports the system chooser's package. Under the present lines that package is not in the list, no fixed name matches, and the URL goes to the in-app browser although two browsers could show it.

The second gap is in how the list is built. `queryIntentActivities` returns one entry per matching activity, not per application, and the loop adds `info.activityInfo.packageName` for every entry whose package has the service. A browser with two matching activities therefore appears twice. If `org.example.first` is the only capable browser but is listed twice, the size is 2, the single-candidate branch is skipped, and the same dead end can follow. A size of 1 is meant to say that there is one browser, so the list has to hold each package once.

The third gap concerns time. The scan runs only while the cached value is null, and nothing in `launch` questions a non-null value. The user can uninstall or disable the chosen browser while the process is alive. If `org.example.first` is cached and then removed, the present code still calls `setPackage` with it, and `launchUrl` starts an intent that no activity can handle. The platform answers that with an `ActivityNotFoundException`, and `launch` has no handler for it around that call.

All three gaps are the same fault seen from different sides, since the chosen package does not match what is installed and capable. I fix them together, because mending only one would still leave the promise of `launch` broken. The rule I want is that the value is null after the selection exactly when no application passes both tests, namely handling the generic VIEW intent and resolving the custom tabs service.

For the stale value I check the cached package at the start of each launch against the same two conditions that the scan uses. `isCustomTabBrowser` restricts a copy of the probe intent to the cached package, asks whether any activity matches, and then asks for the service. If either answer is no, the cache is set to null and the existing scan runs in the same call. With `org.example.first` removed and `org.example.second` still installed, the first query is empty, the cache is cleared, and the scan finds one candidate, so the link opens in `org.example.second`.

One alternative is to catch the failed launch and open the in-app browser. That would avoid the crash, but it would send the user to the fallback even though another browser may be available. It would also miss a browser that still opens web pages but no longer offers the service, because that launch does not throw. Another alternative is to scan on every launch and drop the cache. That could change the chosen browser between two links, for example when the default handler changes, and I want a working choice to stay put.

The check has a cost, namely one activity query and one service lookup per launch when a package is cached. Both are limited to a single package, so they are much smaller than the scan, which looks up the service for the matching applications one after another. A launch follows a user's tap, so I accept this. It does mean that `context.packageManager` is now read on every call and not only while the cache is empty. The probe intent has to be built before the cache check for the same reason.

The probe intent needs some care. The scan uses it without a package, and `hasSpecializedHandlerIntents` receives the same object later. If the cached package were set on that object directly, the scan after a failed check would look only at the browser that has just been rejected. That is why the helper works on `Intent(activityIntent)` and leaves the shared one alone. The service lookup moves into `hasCustomTabsService`, so that the scan and the cache check cannot drift apart.

For the dead end after the fixed names I add two further steps. The default handler comes first if it is a candidate. It can reach this point only because some application declares a specialized filter for the probe, and that is a reason to try the fixed names before it, not a reason to avoid a browser altogether. If the default is no candidate either, the first entry of the list is taken, since the package manager orders its results from best to worst match. In the example with two browsers and no default, the value becomes `org.example.first` where it was null before.

The existing priorities do not move. A single candidate is still taken directly, an accepted default handler still beats the fixed names, and the fixed names keep their order. A null default is harmless in the new branch, because the candidates come from installed activities and `contains` is then false. The signature of `launch` is unchanged, so callers such as `HomeFragment` and `NbcDeeplinkWebViewClient`, which pass a controller, a context, a `CustomTabsIntent` and a URI, need no change.

A small window remains: a browser can disappear between the check and `launchUrl`. I leave that alone, because closing it means deciding how to treat a URI that the browser itself rejects, which is a separate question. I also have to check whether other code writes `CustomTabsHelper.customTabPackage`. If it stores a package that fails the two conditions, `launch` now replaces it, which is probably what anyone would want, but a test that puts an arbitrary name there would notice.

Tests should control the package manager and reset the cached value between cases. One case has two capable browsers outside the fixed names with no usable default, and expects the first one. One lists the same package twice and expects it to be chosen. One caches a package that no longer resolves and expects the remaining browser, and a variant with no browser left expects null and the in-app browser. A last case caches a browser that still qualifies while the default handler is a different one, and expects the cached browser to stay.

@@ -1,11 +1,14 @@
 /*
  * Picks an installed browser to show a Custom Tab and opens the URL there, or falls back to the
  * in-app browser activity when no browser qualifies. launch caches the chosen package in
- * CustomTabsHelper.customTabPackage, which is shared across the process. While that value stays
- * null, every call repeats the package-manager scan. The scan keeps apps that handle a generic
- * http VIEW intent and also expose the custom tabs service. It then picks one by how many there
- * are, by the default handler, and finally by a fixed preference list. The chosen package is set
- * on the intent before launchUrl, and the URL first goes through CustomTabsHelper.appendReferrer.
+ * CustomTabsHelper.customTabPackage, which is shared across the process. Each call first checks
+ * that the cached package still qualifies and drops it if it does not. While the value is null,
+ * every call repeats the package-manager scan. The scan keeps apps that handle a generic http
+ * VIEW intent and also expose the custom tabs service, each package once. It then picks one by
+ * how many there are, by the default handler, by a fixed preference list, and finally by the
+ * order in which the package manager returns them, so some browser is picked whenever one
+ * qualifies. The chosen package is set on the intent before launchUrl, and the URL first goes
+ * through CustomTabsHelper.appendReferrer.
  */
 package com.cylara.news.browser.customtab
 
@@ -29,12 +32,19 @@
             uri: Uri
         ) {
             val fallback = DefaultChromeCustomTabFallback()
+            val pm = context.packageManager
+            // Generic probe intent, used by the cache check and by the scan.
+            val activityIntent = Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"))
+            // The cached browser may have been uninstalled or disabled since it was picked, so it
+            // is kept only while it still qualifies.
+            val cachedPackage: String? = CustomTabsHelper.customTabPackage
+            if (cachedPackage != null && !isCustomTabBrowser(pm, activityIntent, cachedPackage)) {
+                CustomTabsHelper.customTabPackage = null
+            }
             // The scan runs only while no package is cached, so a successful pick is reused for
-            // later launches.
+            // later launches until it stops qualifying.
             if (CustomTabsHelper.customTabPackage == null) {
-                val pm = context.packageManager
                 // Get default VIEW intent handler.
-                val activityIntent = Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"))
                 val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
                 var defaultViewHandlerPackageName: String? = null
                 if (defaultViewHandlerInfo != null) {
@@ -44,14 +54,15 @@
                 // Get all apps that can handle VIEW intents.
                 val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
                 // An app counts as a candidate only if it handles the VIEW intent and also
-                // resolves the custom tabs service action in its own package.
+                // resolves the custom tabs service action in its own package. The resolved list
+                // has one entry per activity, so a package that is already a candidate is skipped
+                // to keep the size equal to the number of browsers.
                 val packagesSupportingCustomTabs: ArrayList<String?> = ArrayList<String?>()
                 for (info in resolvedActivityList) {
-                    val serviceIntent = Intent()
-                    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-                    serviceIntent.setPackage(info.activityInfo.packageName)
-                    if (pm.resolveService(serviceIntent, 0) != null) {
-                        packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+                    val candidatePackage = info.activityInfo.packageName
+                    if (packagesSupportingCustomTabs.contains(candidatePackage)) continue
+                    if (hasCustomTabsService(pm, candidatePackage)) {
+                        packagesSupportingCustomTabs.add(candidatePackage)
                     }
                 }
 
@@ -69,12 +80,13 @@
                         activityIntent
                     ) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
                 ) {
-                    // The default handler wins only if it is non-empty, is a candidate, and no app
-                    // declares a VIEW filter with both hosts and paths for the probe intent.
+                    // The default handler beats the fixed names only if it is non-empty, is a
+                    // candidate, and no app declares a VIEW filter with both hosts and paths for
+                    // the probe intent.
                     CustomTabsHelper.customTabPackage = defaultViewHandlerPackageName
                 } else {
-                    // Otherwise the fixed names are tried in order; if none is installed, the
-                    // value stays null and the URL goes to the fallback.
+                    // Otherwise the fixed names are tried in order; if none is a candidate, one of
+                    // the remaining candidates is used, so the value is never null here.
                     if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
                         CustomTabsHelper.customTabPackage = "com.android.chrome"
                     } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
@@ -83,6 +95,13 @@
                         CustomTabsHelper.customTabPackage = "com.chrome.dev"
                     } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
                         CustomTabsHelper.customTabPackage = "com.google.android.apps.chrome"
+                    } else if (packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
+                        // The default handler was passed over above because of a specialized
+                        // handler, but it is still a better choice than any other candidate.
+                        CustomTabsHelper.customTabPackage = defaultViewHandlerPackageName
+                    } else {
+                        // The package manager returns the best match first.
+                        CustomTabsHelper.customTabPackage = packagesSupportingCustomTabs[0]
                     }
                 }
             }
@@ -98,6 +117,26 @@
                 customTabIntent.setPackage(packageName) // Open the URL in the chosen browser.
                 customTabsIntent.launchUrl(context, CustomTabsHelper.appendReferrer(uri, context, null)) //Launch the url given a CustomTabsIntent.
             }
+        }
+
+        // Whether the package handles the probe intent and also exposes the custom tabs service.
+        // These are the same two conditions that the scan applies to its candidates.
+        private fun isCustomTabBrowser(pm: PackageManager, activityIntent: Intent, packageName: String): Boolean {
+            // The package is set on a copy, because the scan needs the probe intent unrestricted.
+            val packageIntent = Intent(activityIntent)
+            packageIntent.setPackage(packageName)
+            if (pm.queryIntentActivities(packageIntent, 0).isEmpty()) {
+                return false
+            }
+            return hasCustomTabsService(pm, packageName)
+        }
+
+        // Whether the package resolves the custom tabs service action.
+        private fun hasCustomTabsService(pm: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent()
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
+            serviceIntent.setPackage(packageName)
+            return pm.resolveService(serviceIntent, 0) != null
         }
 
         // Whether some app has a VIEW filter for specific hosts and paths matching the intent.
